The filter parser for famous papers handles a malformed subject or year entry by letting `getJSONObject` throw. The exception is caught outside the loop, so it ends parsing and prints a stack trace. The outcome is intended: entries read before the bad one are kept. But the code only reaches it by accident of where the try sits. The null check on a freshly constructed `JSONObject` also hides the real structure. Please make the subject and year parsing state this stop-at-first-bad-element rule directly, with identical results for every input.

Today `parseSubject` and `parseYear` share one shape. Each declares a list as null. If the array is present, each opens a try, creates the list and loops with `array.getJSONObject(i)`. When an element is not an object, `getJSONObject` throws `JSONException`. The catch sits outside the loop, so the loop ends, the stack trace is printed, and the partly filled list is returned. The Javadoc of `parseSubject` describes exactly this mechanism. The documented rule is that a bad third element leaves two.

That behaviour is reasonable, but the code expresses it badly. A reader has to notice three things to see why the list keeps its earlier entries. The list is created inside the try. The catch sits outside the `for`. Nothing clears the list in the catch. If someone later moves the try inside the loop, which is a natural tidy-up, the semantics silently change from "stop" to "skip". Using an exception to detect an ordinary wrong-type element is the awkward idiom I want to remove.

org.json already offers the non-throwing twin. `optJSONObject(i)` returns null exactly when `getJSONObject(i)` would throw because the value is not a `JSONObject`. That covers numbers, strings, nested arrays and `JSONObject.NULL`. Inside the loop, the index is always in range, so the out-of-range case of `getJSONObject` cannot arise. With a null test and `break`, the loop stops at the same element as before and keeps the same prefix. No try is needed any more, because nothing else in the loop body throws. `optString` never throws, and the bean setters take plain strings.

I also flatten the null handling. An early `return null` when the array is missing replaces the null-initialised variable that is reassigned inside a nested block. The list can then be created once, unconditionally, after the guard. The result is identical: a missing array gives null, and a present but empty array gives an empty `ArrayList`, because the loop body never runs.

I considered a quieter alternative: keep `getJSONObject` and only move the try/catch so that it wraps the loop more visibly. That keeps the exception-as-control-flow idiom, which is the part that is hard to read. I also considered skipping bad elements with `continue` instead of stopping. That would change results for callers, though. For an array whose third element is bad, today's two beans could become more. The documented rule says the earlier elements are kept and parsing ends, so `break` is the faithful choice.

In `parseResult` the `if (obj != null)` around the two setter calls is dead. `new JSONObject(json)` either returns an object or throws `JSONException`, which the surrounding catch already handles. I remove the condition and its braces so the two setters follow the constructor directly. The try/catch itself must stay, because the constructor still throws for malformed text. In that case the method still returns a `TemporaryScreenBean` with neither list set, as its Javadoc says. `JSONException` therefore remains imported and used.

Take a subject array of two well-formed objects followed by the number 5. Today the first two iterations add beans with `subject_id` "1" and "2". The third call to `getJSONObject(2)` throws, the catch prints a trace, and the list of two is returned. Under the new lines, `optJSONObject(2)` returns null, the loop breaks, and the same list of two is returned. The only difference is that no stack trace is printed. That trace was debug noise for a data condition the method already treats as expected, not a signal callers relied on.

Second example: a year array of `[null, {"id":"2020","name":"2020"}]`, with a JSON null first. `getJSONObject(0)` throws today, leaving an empty list. `optJSONObject(0)` returns null for `JSONObject.NULL`, so the loop breaks at once and the empty list is returned again. An absent "year" key still makes `optJSONArray` return null, and `parseYear` returns null just as before.

The order of beans, the keys read (`subject_id`, `subject_name`, `id`, `name`) and the use of `optString`, which yields an empty string for a missing key, all stay as they are. `paserJSON` still calls `parseResult` only when the code is null or empty. `RecommendedVolumeActivity` constructs the manager with a context and the root URL. Nothing about construction or the public surface changes, so that caller is unaffected.

The Javadoc of `parseSubject` has to change, because it explains the behaviour through `getJSONObject` throwing and an outer catch. That explanation becomes false. I rewrite it to state the rule directly: parsing stops at the first element that is not an object and keeps what came before, with the same two-element example. The `parseYear` Javadoc refers to "the same rules as parseSubject" and states the keep-what-was-read outcome. It remains accurate and can stay. The class-level summary at the top still describes the flow correctly.

A test should pin down the boundary cases per array. A missing key gives null. An empty array gives an empty list. An all-object array gives every element in order. A non-object at index 2 gives exactly the first two beans. A non-object at index 0, including JSON null, gives an empty, non-null list. For `parseResult`, malformed text must give a non-null bean whose subject and year are both null, and empty input must give null. These cases hold identically before and after, which is the point of the task.

Two edge points deserve mention. First, an element that is an object but lacks the expected keys is still accepted, with empty-string fields, exactly as now. Second, an element that is an array, such as `[[1]]`, is not an object, so both old and new code stop there. I keep the explicit `ArrayList<AccountInformationBean>` and `ArrayList<YearsBean>` type arguments rather than switching to the diamond form. That is a separate concern, and the rest of the file writes them out.

@@ -50,11 +50,8 @@
             bean = new TemporaryScreenBean();
             try {
                 JSONObject obj = new JSONObject(json);
-
-                if (obj != null) {
-                    bean.setSubject(parseSubject(obj.optJSONArray("subject")));
-                    bean.setYear(parseYear(obj.optJSONArray("year")));
-                }
+                bean.setSubject(parseSubject(obj.optJSONArray("subject")));
+                bean.setYear(parseYear(obj.optJSONArray("year")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,26 +62,25 @@
 
     /**
      * Returns null when the "subject" array is missing and an empty list when it is present but
-     * empty. getJSONObject throws for any element that is not an object. Because the exception is
-     * caught outside the loop, the list keeps the elements read before it, e.g. a bad third
-     * element leaves two.
+     * empty. Parsing stops at the first element that is not an object, and the list keeps the
+     * elements read before it, e.g. a bad third element leaves two.
      */
     private List<AccountInformationBean> parseSubject(JSONArray array) {
-        List<AccountInformationBean> list = null;
-        if (array != null) {
-            try {
-                list = new ArrayList<AccountInformationBean>();
+        if (array == null) {
+            return null;
+        }
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    AccountInformationBean bean = new AccountInformationBean();
-                    bean.setSubjectId(obj.optString("subject_id"));
-                    bean.setSubjectName(obj.optString("subject_name"));
-                    list.add(bean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<AccountInformationBean> list = new ArrayList<AccountInformationBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                // not an object: keep the subjects read so far and stop
+                break;
             }
+            AccountInformationBean bean = new AccountInformationBean();
+            bean.setSubjectId(obj.optString("subject_id"));
+            bean.setSubjectName(obj.optString("subject_name"));
+            list.add(bean);
         }
 
         return list;
@@ -95,21 +91,21 @@
      * and on a non-object element the years read so far are kept.
      */
     private List<YearsBean> parseYear(JSONArray array) {
-        List<YearsBean> list = null;
-        if (array != null) {
-            try {
-                list = new ArrayList<YearsBean>();
+        if (array == null) {
+            return null;
+        }
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    YearsBean bean = new YearsBean();
-                    bean.setId(obj.optString("id"));
-                    bean.setName(obj.optString("name"));
-                    list.add(bean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<YearsBean> list = new ArrayList<YearsBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                // not an object: keep the years read so far and stop
+                break;
             }
+            YearsBean bean = new YearsBean();
+            bean.setId(obj.optString("id"));
+            bean.setName(obj.optString("name"));
+            list.add(bean);
         }
 
         return list;
